Discarding a conversation, or the whole set, blocks for as long as any handler of the conversation is inside `onResponse`. That happens because the response callback and the discard notification both run while the conversation's lock is held. As a result, `discardAll` during shutdown can stall behind one slow handler. An `onDiscard` callback that touches another busy conversation can also deadlock against it.

Handler calls should be made without holding the lock, and responses to one conversation should still never overlap. A discard that arrives during a response should return at once and be delivered when that response finishes.

The conversation object serialises everything through its monitor. `respond` is a synchronized method that sets the state to RESERVED, calls `handler.onResponse`, and then settles the state. `discard` is synchronized too. When the state is RESERVED it only records a `pendingDiscard`; otherwise it marks DISCARDED and, for an UNRESERVED conversation, calls `notifyDiscard`. The comment in `notifyDiscard` states that it is always called while the conversation's lock is held.

Because the monitor is held for the whole callback, a discard from another thread can never observe RESERVED. It simply blocks on monitor entry until `onResponse` returns, by which time the state has been restored to UNRESERVED or is finished. The RESERVED and `pendingDiscard` machinery therefore only helps nested calls made by the handler on its own thread, which the reentrant lock lets through. For every other thread, `discard` and `discardAll` wait for whatever the handler is doing. `discardAll` walks the map and calls `discard` on each entry in turn, so one slow handler holds up discarding every later conversation, and `onDiscard` is then invoked under the lock on the discarding thread.

Holding a lock across user callbacks also creates a lock-ordering hazard. Suppose thread X runs `discardAll` and is inside conversation c1's `onDiscard`, holding c1's monitor. That handler responds to c2. Meanwhile thread Y is inside c2's `onResponse`, holding c2's monitor, and that handler responds to c1. X waits for c2 and Y waits for c1. Nothing in the set prevents this, because neither callback is under the set's own control.

I want the monitor to guard only state transitions and never a handler call. The existing RESERVED state already expresses "a response is in progress", and `discard` already knows to defer when it sees it. The natural step is to make RESERVED the real reservation. `respond` takes it under the lock, releases the lock, runs the handler, and reacquires the lock to settle the state. Once the lock is no longer held during the callback, a discard from any thread really can see RESERVED, record its reason and return at once. The responding thread then notices `pendingDiscard` when the handler returns and delivers the notification, which is exactly the path the current code already has for nested discards.

The obvious alternative is to keep the synchronized methods and only move `notifyDiscard` outside the lock. That fixes the `onDiscard` half of the problem, but `discard` would still block behind a running `onResponse`, so `discardAll` would still stall. A queue of pending responses per conversation is another option. It would change delivery semantics and threading for responders, which the set's callers probably rely on, so I keep responders blocking exactly as before.

Serialisation of `onResponse` must survive this. A second responder on another thread that finds the state RESERVED now has to wait on the conversation's monitor with `wait` until the reservation is released. This replaces the old blocking monitor entry. A nested respond from inside the handler must not wait for itself, or the handler deadlocks. The old code allowed such calls through reentrancy, so I record the reserving thread in a new `responder` field, and a respond from that same thread proceeds straight away. The waiting loop checks both conditions: the state is RESERVED and the responder is some other thread. The old monitor wait could not be interrupted, so the new wait keeps going after an interrupt and restores the thread's interrupt flag once it stops waiting. A responding thread therefore still waits until the handler is free and loses no interrupt.

Releasing the reservation belongs to the outermost call only. A nested call enters with `oldState` RESERVED and restores RESERVED, so it must leave `responder` alone. The outer call entered with `oldState` UNRESERVED. It clears `responder` and calls `notifyAll` so that waiters re-examine the state. A small synchronized helper keyed on `oldState` does this, and it runs in every exit path after the handler. These paths are: the state was finished by a nested call, the handler asked to close, a pending discard is applied, and the conversation stays active. It also runs in the exception path, inside a finally around `completedExceptionally`, so that a throwing handler cannot leave waiters parked forever. In that path the state becomes EXCEPTION before the release, so woken waiters return ALREADY_FINISHED.

When a pending discard is applied, the state becomes DISCARDED and the reservation is released while the lock is held. Then `notifyDiscard` is called after the lock is dropped. This is safe because every other entry point first checks the state under the lock. A concurrent `respond` sees a finished state and returns ALREADY_FINISHED without calling the handler. A further `discard` sees a state other than UNRESERVED, so it marks DISCARDED again and does not notify. The handler therefore still gets exactly one `onDiscard`, never concurrently with `onResponse`. The same reasoning lets `discard` itself notify outside the lock after moving an UNRESERVED conversation to DISCARDED.

Take an example. Thread A calls `respond(id, r1)` on an active conversation whose handler runs for a while and then returns false. While that runs, thread B calls `discardAll(R)`. Today B removes the entry, then blocks on the monitor until A's handler returns and A restores UNRESERVED. B then sets DISCARDED and calls `onDiscard(id, R)` on thread B while holding the lock. After the change, B removes the entry, sees RESERVED, stores R in `pendingDiscard` and moves on to the next entry. A's handler returns false, and A finds `oldState` UNRESERVED and `pendingDiscard` R. A sets DISCARDED, releases the reservation, calls `onDiscard(id, R)` without the lock and returns HANDLED_AND_FINISHED. The set's `respond` then removes the id, which is already gone. The handler sees the same calls in the same order, but `discardAll` no longer waits for it.

For the nested case, say the handler on thread A calls `discard(id, R)` on its own conversation from within `onResponse`. Today that records R because the state is RESERVED, and the same holds afterwards. The outer respond then applies R as above. If the handler instead calls respond on its own conversation, the `responder` check lets the call straight through. It runs with `oldState` RESERVED, restores RESERVED and releases nothing. The outer call finishes the work as before.

Some behaviour does change for callers. `discard` and `discardAll` now return before `onDiscard` has run if a response is in progress, because the responding thread delivers it slightly later. `onDiscard` may now run on the responding thread rather than the discarding thread, although that already happened for nested discards. Handlers are also no longer called with the conversation's monitor held. Exceptions from `notifyDiscard` keep their current treatment, since that method is unchanged apart from its comment. Responses that throw still leave any pending discard unnotified, as the existing comment says.

Several comments become false and have to be corrected. The set's `respond` says the handler runs under the conversation's lock. The set's `discard` says a discard waits for an in-progress response. The comment inside the conversation's `respond` talks about the reentrant lock. `notifyDiscard` claims to always hold the lock. `discardAll` also deserves a note that a busy conversation no longer holds up the loop. The `pendingDiscard` field documentation should say it can be set by any thread.

Tests should pin down four things. First, `discardAll` returns promptly while another thread is blocked inside `onResponse`, and `onDiscard` arrives exactly once after that handler returns. Second, a second responder on another thread waits and then gets ALREADY_FINISHED when the first response closes the conversation. Third, nested respond and discard from inside the handler still work without deadlock. Fourth, a handler that throws wakes a waiting responder, which then sees the conversation finished. An interrupt delivered to a waiting responder should not end the wait early, and the interrupt flag should still be set when `respond` returns.

@@ -124,8 +124,8 @@
             LOG.debug("No conversation for cid={} response={}", id, response);
             throw new NoSuchConversationException(id);
         }
-        // Runs the handler under the conversation's lock, so responses to one conversation never
-        // overlap.
+        // Responses to one conversation never overlap: a response arriving while another thread's
+        // handler runs waits for it to return. The handler itself runs without the conversation's lock.
         Result r = ch.respond(id, response);
         switch (r) {
             case ALREADY_FINISHED:
@@ -155,8 +155,8 @@
 
     @Override
     public void discard(ConversationId id, Throwable reason) {
-        // Removed first, so later lookups miss it even while a discard waits for an in-progress
-        // response.
+        // Removed first, so later lookups miss it. If a response is in progress, discard returns at
+        // once and the responding thread notifies the handler when its callback returns.
         Conversation ch = byID.remove(id);
         if (ch != null) {
             ch.discard(id, reason);
@@ -173,6 +173,8 @@
         // Iteration is weakly consistent, so a conversation added concurrently may be missed.
         // newConversation covers that case by checking setDiscardReason after its insert. Each
         // entry is removed as it is discarded, so those later entries stay for that check to find.
+        // A conversation busy with a response does not hold up the loop; its handler is notified by
+        // the responding thread once the response callback returns.
         for (Map.Entry<ConversationId, Conversation> e : byID.entrySet()) {
             Conversation ch = e.getValue();
             if (ch != null && byID.remove(e.getKey(), ch)) {
@@ -248,11 +250,20 @@
         private State state = State.UNRESERVED;
 
         /**
-         * Reason for discarding. Set when the conversation is discarded while in the response callback. If the value
-         * is non-null at the end of the callback, calls {@link #notifyDiscard(ConversationId, Throwable)}.
+         * Reason for discarding. Set when the conversation is discarded, by any thread, while in the response
+         * callback. If the value is non-null at the end of the outermost callback, calls
+         * {@link #notifyDiscard(ConversationId, Throwable)}.
          */
         @GuardedBy("this")
         private Throwable pendingDiscard;
+
+        /**
+         * The thread running the response handler while the state is {@link State#RESERVED}, otherwise null. A
+         * response from this thread is a nested call made from within the handler and proceeds at once; responses
+         * from other threads wait until the reservation is released.
+         */
+        @GuardedBy("this")
+        private Thread responder;
 
         /**
          * Constructor.
@@ -284,44 +295,96 @@
          *         {@link Result#HANDLED_AND_FINISHED} if conversation is now finished. Else
          *         {@link Result#HANDLED_AND_ACTIVE}.
          */
-        /* package */ synchronized Result respond(ConversationId id, Object response) {
-            State oldState = state;
-            if (oldState.isFinished()) {
-                return Result.ALREADY_FINISHED;
-            }
-            // RESERVED marks a response in progress, so discard only records a pendingDiscard
-            // instead of notifying during the callback. The lock is reentrant, so the handler's
-            // own thread can reach discard or respond here.
-            state = State.RESERVED;
+        /* package */ Result respond(ConversationId id, Object response) {
+            final State oldState;
+            synchronized (this) {
+                awaitReservation();
+                oldState = state;
+                if (oldState.isFinished()) {
+                    return Result.ALREADY_FINISHED;
+                }
+                // RESERVED marks a response in progress, so discard only records a pendingDiscard
+                // instead of notifying during the callback. The handler runs without the lock, so
+                // discards from other threads do not wait for it, and a nested call from the
+                // handler's own thread is recognised through the responder field.
+                state = State.RESERVED;
+                responder = Thread.currentThread();
+            }
 
             boolean close;
             try {
                 close = handler.onResponse(id, response);
             } catch (Throwable t) {
                 // Marks EXCEPTION and removes the conversation, then rethrows. Any pending discard
-                // is not notified.
-                completedExceptionally(id, this, t);
+                // is not notified. Waiting responders are woken and see the finished state.
+                try {
+                    completedExceptionally(id, this, t);
+                } finally {
+                    release(oldState);
+                }
                 throw t;
             }
 
-            // A nested call from within the handler on this thread has already finished it. That
-            // state is kept and reported as finished.
-            if (state.isFinished()) {
-                // Discarded in the callback. Do not update
-            } else if (close) {
-                state = State.CLOSED;
-                return Result.HANDLED_AND_FINISHED;
-            } else if (oldState == State.UNRESERVED && pendingDiscard != null) {
-                state = State.DISCARDED;
-                notifyDiscard(id, pendingDiscard);
-                return Result.HANDLED_AND_FINISHED;
-            } else {
-                // Ready for the next response. A nested call restores RESERVED, so a pending discard
-                // is handled when the outer call returns.
-                state = oldState;
-                return Result.HANDLED_AND_ACTIVE;
-            }
+            final Throwable discardReason;
+            synchronized (this) {
+                // A nested call from within the handler on this thread has already finished it. That
+                // state is kept and reported as finished.
+                if (state.isFinished()) {
+                    // Discarded in the callback. Do not update
+                    release(oldState);
+                    return Result.HANDLED_AND_FINISHED;
+                } else if (close) {
+                    state = State.CLOSED;
+                    release(oldState);
+                    return Result.HANDLED_AND_FINISHED;
+                } else if (oldState == State.UNRESERVED && pendingDiscard != null) {
+                    state = State.DISCARDED;
+                    discardReason = pendingDiscard;
+                    release(oldState);
+                } else {
+                    // Ready for the next response. A nested call restores RESERVED, so a pending discard
+                    // is handled when the outer call returns.
+                    state = oldState;
+                    release(oldState);
+                    return Result.HANDLED_AND_ACTIVE;
+                }
+            }
+            // Notified outside the lock. The state is already DISCARDED, so no other response or
+            // discard can reach the handler.
+            notifyDiscard(id, discardReason);
             return Result.HANDLED_AND_FINISHED;
+        }
+
+        /**
+         * Wait until no other thread holds the reservation. Like a blocked monitor entry, the wait is not ended by
+         * an interrupt; the interrupt is restored once the wait is over.
+         */
+        private synchronized void awaitReservation() {
+            final Thread current = Thread.currentThread();
+            boolean interrupted = false;
+            while (state == State.RESERVED && responder != current) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                current.interrupt();
+            }
+        }
+
+        /**
+         * Release the reservation taken by the outermost response call and wake waiting responders. A nested call,
+         * entered while already {@link State#RESERVED}, leaves the reservation with the outer call.
+         *
+         * @param oldState The state seen when the response call began.
+         */
+        private synchronized void release(State oldState) {
+            if (oldState == State.UNRESERVED) {
+                responder = null;
+                notifyAll();
+            }
         }
 
         /**
@@ -330,20 +393,25 @@
          * @param id the {@link ConversationId}
          * @param reason the reason for discarding this conversation
          */
-        /* package */ synchronized void discard(ConversationId id, Throwable reason) {
-            State oldState = state;
-            // A response is in progress, so only the reason is recorded, and respond notifies once
-            // the handler returns. A later discard overwrites an earlier reason.
-            if (oldState == State.RESERVED) {
-                pendingDiscard = reason;
-            } else {
+        /* package */ void discard(ConversationId id, Throwable reason) {
+            synchronized (this) {
+                State oldState = state;
+                // A response is in progress, on this thread or another, so only the reason is recorded,
+                // and respond notifies once the handler returns. A later discard overwrites an earlier reason.
+                if (oldState == State.RESERVED) {
+                    pendingDiscard = reason;
+                    return;
+                }
                 state = State.DISCARDED;
                 // Only an active conversation is notified. A finished one is marked DISCARDED
                 // without calling the handler again.
-                if (oldState == State.UNRESERVED) {
-                    notifyDiscard(id, reason);
-                }
-            }
+                if (oldState != State.UNRESERVED) {
+                    return;
+                }
+            }
+            // Notified outside the lock. The state is already DISCARDED, so a concurrent respond
+            // returns ALREADY_FINISHED instead of calling the handler.
+            notifyDiscard(id, reason);
         }
 
         @Override
@@ -359,7 +427,8 @@
          */
         private void notifyDiscard(ConversationId id, Throwable reason) {
             try {
-                // Always called while the conversation's lock is held.
+                // Never called while the conversation's lock is held. The state is already DISCARDED,
+                // so this runs at most once and never overlaps a response.
                 handler.onDiscard(id, reason);
             } catch (Exception e) {
                 // Exceptions are logged and swallowed so that discard and discardAll carry on.
